The lifecycle helper only ever notifies the descendants of the group it is given. The group itself is never told about the event, even when it implements the lifecycle interface, and a single view that is not a ViewGroup cannot be handed to the helper at all. Screens that own such a root, or a lone lifecycle-aware view, have to call the interface method by hand before walking the children. That is easy to forget or to do in the wrong order. I want one call that delivers an event to a view and to everything under it, with the existing behaviour left untouched.

Today the public entry point takes a ViewGroup and loops over its children. For each child it calls callViewMethod and then recurses if that child is itself a ViewGroup. The comment in the loop states the limitation plainly: the root group is never called, so a root that implements LifeCycleInterface is not notified. The parameter type adds a second gap. Because the overloads accept only ViewGroup, a plain View that implements the interface cannot be passed at all, since such a call would not compile.

The private callViewMethod already does the per-view work. It checks for null and for the interface, then dispatches on the enum, and it handles the ONMONITOR bundle rule. So the missing piece is small. I need an entry point that runs callViewMethod on the root first and then falls into the existing child walk when the root is a ViewGroup. Every per-event rule then stays in one place.

I don't want to change callChildViewMethod itself to include the root. Several screens pass getWindow().getDecorView() to it. RootView and EditThemeLayout pass this, most likely from inside their own lifecycle callbacks. If the walk started notifying the root, RootView's callback would probably be entered again from within itself, which means infinite recursion. The current meaning of callChildViewMethod has to stay exactly as it is. I also considered a boolean includeRoot parameter on the existing overloads, but an unnamed boolean at the call site reads poorly. It also could not widen the parameter from ViewGroup to View. A separate pair of methods, callViewTreeMethod, can take a View, and the name says that the whole tree, root included, is visited.

The new pair mirrors the existing pair. The two-argument form forwards a null bundle, so, exactly as with callChildViewMethod, an ONMONITOR event sent that way reaches no view. I say that in a comment rather than invent some other default. The three-argument form returns early on a null root or a null event name, the same guard the child walk uses. It then calls callViewMethod on the root. If the root is a ViewGroup, it hands off to callChildViewMethod with the same event and bundle. Order matters here. The root is notified before any descendant, which matches the pre-order the child walk already uses, where each child gets the callback before its own descendants.

Example: take a root A that implements the interface, holding a plain LinearLayout B, which holds C, which implements it too. Under the present lines, callChildViewMethod(A, ONSTART) calls only C.onStart(). B is skipped, but B is still recursed into, and A is never called. Under the new lines, callViewTreeMethod(A, ONSTART) calls A.onStart() and then C.onStart(), in that order. A second example is a lone TextView subclass D that implements the interface. No existing overload accepts D. callViewTreeMethod(D, ONSHOW) calls D.onShow() and stops, because D is not a ViewGroup.

There is one edge case I should document rather than prevent. If a root's own callback already forwards the event to its children through callChildViewMethod, which is how RootView appears to work, then passing that root to callViewTreeMethod notifies its children twice. Once happens through the root's callback and once through the walk. Detecting that pattern isn't feasible from here, so the comment on the new methods warns that such roots belong with callChildViewMethod. A null bundle with ONMONITOR is already handled inside callViewMethod. A root that does not implement the interface is simply skipped by the existing instanceof check while its children are still walked. So callViewTreeMethod on such a root behaves exactly like callChildViewMethod on it.

Three comments have to be kept honest. The class header should say that there is now an entry point that includes the starting view. The loop comment claims a root "is not notified here", which stays true for the child walk, but it should point at the alternative. The comment in callViewMethod says a view failing the check is "recursed into by the caller". That is still accurate, but the caller can now be either entry point, so I name both.

Nothing else changes. The existing overloads keep their signatures, their guards and their order, so every current call site compiles and gets the same notifications as before. No import is needed, because View, ViewGroup and Bundle are already imported.

A test should pin down the order: a recording root that implements the interface with one interface child should log the root before the child. A non-ViewGroup root should be notified exactly once. A root that does not implement the interface should yield the same calls as callChildViewMethod on the same tree. Two more checks belong with those. ONMONITOR with a null bundle should notify nobody, root included, and a null root should do nothing and not throw.

@@ -4,6 +4,10 @@
  * enum value to the matching interface method. Views that don't implement the interface are
  * skipped, but their own children are still visited. ONMONITOR carries a Bundle, and it is only
  * forwarded when that Bundle is non-null.
+ *
+ * callChildViewMethod notifies only the descendants of the group it is given. callViewTreeMethod
+ * also notifies the starting view itself and accepts any View, so a root or a single view that
+ * implements LifeCycleInterface can be reached with one call.
  */
 package com.evrotia.diylock.widget;
 
@@ -22,13 +26,37 @@
         callChildViewMethod(viewGroup, lifeCycleName, null);
     }
 
+    public static void callViewTreeMethod(View root, LifeCycleName lifeCycleName) {
+        // As with callChildViewMethod, a null bundle is passed here, so an ONMONITOR event sent
+        // through this overload reaches no view, the root included.
+        callViewTreeMethod(root, lifeCycleName, null);
+    }
+
+    // Sends the event to root itself and then to every descendant, unlike callChildViewMethod,
+    // which skips the group it is given. root may be any View; a plain View that implements
+    // LifeCycleInterface is notified on its own. A root whose own callback already forwards the
+    // event to its children through callChildViewMethod should not be passed here, or those
+    // children are notified twice.
+    public static void callViewTreeMethod(View root, LifeCycleName lifeCycleName, Bundle bundle) {
+        if (root == null || lifeCycleName == null) {
+            return;
+        }
+        // The root is called first, then its descendants in the same pre-order as
+        // callChildViewMethod, so the root sees the event before any of its children.
+        callViewMethod(lifeCycleName, root, bundle);
+        if (root instanceof ViewGroup) {
+            callChildViewMethod((ViewGroup) root, lifeCycleName, bundle);
+        }
+    }
+
     public static void callChildViewMethod(ViewGroup viewGroup, LifeCycleName lifeCycleName,
             Bundle bundle) {
         if (viewGroup == null || lifeCycleName == null) {
             return;
         }
         // Pre-order walk: each child gets the callback before its own descendants. The root group
-        // itself is never called, so a root that implements the interface is not notified here.
+        // itself is never called, so a root that implements the interface is not notified here;
+        // callViewTreeMethod is the entry point that notifies the root as well.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View view = viewGroup.getChildAt(i);
             callViewMethod(lifeCycleName, view, bundle);
@@ -40,8 +68,9 @@
 
     private static void callViewMethod(LifeCycleName lifeCycleName, View view, Bundle bundle) {
 
-        // A view that fails this check is still recursed into by the caller if it is a ViewGroup,
-        // so interface views nested inside plain layouts are still reached.
+        // A view that fails this check is still recursed into by the caller (callChildViewMethod
+        // or callViewTreeMethod) if it is a ViewGroup, so interface views nested inside plain
+        // layouts are still reached.
         if (view == null || !(view instanceof LifeCycleInterface)) {
             return;
         }
